The alarm loop remembers that it locked the phone temporarily with flag 1, and it keeps that memory after the user unlocks. A later lock from a remote command or device admin can then be undone when the state returns to 0, or replaced when it moves to 1. The loop should only undo its own temporary lock while that lock is still in force.

Today `lockMessage` is a per-instance field. `lockDevice` sets it on every call, and `run` reads it to decide whether a lock is its own temporary one. On a change from state 2 to 0 it calls `unlockScreen` when `lockMessage == 1`. On a change from 2 to 1 it calls `setLocked(false)` and relocks with flag 2. The locked state itself is static and shared, and `LockActivity` and `UnlockButtonListener` release it through the static `setLocked(false)`. Nothing clears the instance's `lockMessage` when that happens. `CommandHandlerService` and `AdminReceiver` also lock through their own `PhoneLocker` instances, so the alarm loop's instance never learns the flags of those locks.

Here is an example under the present code. At 1000→2 the loop locks with flag 1, so `lockMessage` is 1. The user unlocks, and `locked` becomes false while `lockMessage` stays 1. The admin receiver then calls `lockDevice(false, 4)` on a fresh instance, so `locked` is true again. When the state goes 2→0, all of `isLocked()`, `lockMessage == 1` and `lastState == 2` hold, and `unlockScreen` throws away the admin lock. If the state goes 2→1 instead, the lock is cleared and replaced by a flag-2 lock with SMS.

I make `lockMessage` static, like `locked`, so it holds the flag of the most recent lock request made through any instance. I also mark it volatile, because it is written under the instance lock, written under the class lock in `setLocked`, and read without a lock in `run`. In addition, `setLocked(false)` resets it to 0. With these changes the same sequence leaves `lockMessage` at 0 after the user unlocks and at 4 after the admin lock, so neither the 2→0 nor the 2→1 branch touches that lock. Resetting only in `run` when it notices `!isLocked()` would miss an unlock followed by a new lock within one 3 s sleep. Resetting inside `setLocked` happens at the moment of release.

The loop's own paths still work. At 2→1 it reads `lockMessage` before calling `setLocked(false)`, and `lockDevice(true, 2)` then stores 2. `unlockScreen` clears the value through `setLocked(false)`. `setLocked(true)` leaves the value alone, because `lockDevice` has already stored the flag. There is one change callers will notice: a lock request through another instance while the temporary lock is up now keeps the device locked. A test should pin the unlock-then-foreign-lock sequence for both 2→0 and 2→1. It should also check that 1000→2→0 still unlocks and 1000→2→1 still relocks with flag 2.

@@ -50,10 +50,12 @@
 	 */
 	private int result = 0;
 	/**
-	 * Holds the flag of the most recent lockDevice call; run undoes on its own only locks made
-	 * with flag 1.
-	 */
-	private int lockMessage = 0;
+	 * Holds the flag of the most recent lockDevice call made through any instance, and is cleared
+	 * whenever setLocked releases the lock; run undoes on its own only locks made with flag 1.
+	 * It is static like locked, so a lock released or replaced elsewhere is not mistaken for the
+	 * temporary lock run made earlier.
+	 */
+	private static volatile int lockMessage = 0;
 	BroadcastReceiver receiver = new PhoneLockerReceiver(this);
 	Context context;
 	private static boolean locked = false;
@@ -112,11 +114,15 @@
 		PhoneLocker.enabled = enabled;
 	}
 	/**
-	 * Either value also sets enabled back to true.
+	 * Either value also sets enabled back to true. Unlocking also forgets the flag of the lock
+	 * being released, so run does not later treat a lock made by another path as its own.
 	 */
 	public synchronized static void setLocked(boolean locked) {
 		PhoneLocker.locked = locked;
 		PhoneLocker.enabled = true;
+		if (!locked) {
+			lockMessage = 0;
+		}
 	}
 	
 	private void unlockScreen() {
